A preference switch row only learns its value when it is built. If the same preference key is changed somewhere else, such as another screen, a service or a reset, the row keeps showing the old position and the old summary. It keeps doing so even after it is detached and reattached, because it restores the state it remembered rather than the stored one. The row should follow its stored preference. A change made elsewhere while it is on screen should move the switch, update the summary and tell the page. A change made while it is off screen should show up when it comes back.

Today the row reads the stored boolean exactly once. That happens in initAttributes, where `preferences.getBoolean(switchPreferenceKey, def)` runs with `def` taken from the `defaultChecked` attribute. After that, the only path between the switch and the preference is one-way. CheckedChangeHandler writes the new value with `commit` whenever the switch toggles, and nothing ever reads the preference again. onDetachedFromWindow copies `switchView.isChecked()` into `checkedState`, and onAttachedToWindow puts that same value back. So reattaching re-applies what the view last showed, not what is stored.

This goes wrong as soon as the key is shared. Take a row whose key is "lock" with `defaultChecked` absent, so the default is false, and a stored value of true. The switch starts on and shows `checkedSummary`. If some other code now commits false under "lock" while the row is attached, nothing happens to the row. It still shows on, with the checked summary. If the page is then left and re-entered, detach stores true and attach restores true, so the row stays wrong indefinitely. The page's own SwitchChangeListener, which HomePage uses for its lock switch, never hears about it either.

I want two things. While attached, the row listens for changes to its key and follows them. On attach, it reads the stored value again instead of trusting the state captured at detach. SharedPreferences already offers exactly the listener this needs, so I will add an inner handler class that implements `SharedPreferences.OnSharedPreferenceChangeListener`, next to CheckedChangeHandler and written in the same style. The row registers it in onAttachedToWindow and unregisters it in onDetachedFromWindow. The registration is tied to the window lifecycle because the preference object is process-wide and outlives the view. SharedPreferences keeps only weak references to its listeners, so the handler also has to live in a field of the view, like `checkListener`. Otherwise it could be collected while still registered.

Polling the preference, or re-reading it on some other hook, would be the obvious alternative, but the code already has the right structure for an event. It attaches and detaches CheckedChangeHandler around state restoration, and the preference listener fits the same pair of methods. Registration happens only when `switchPreferenceKey` is non-null. Without a key, there is nothing to follow.

The incoming change must not echo back as a write. When the handler sees a change for the key, it reads the value with the stored default. If the value equals `switchView.isChecked()`, it returns. Otherwise it removes `checkListener`, sets the switch, reattaches `checkListener`, updates `checkedState` and the summary, and calls `changeListener.onChanged(value)`. The removal matters: left in place, CheckedChangeHandler would commit the same value again and notify twice. The equality check also covers the row's own writes. CheckedChangeHandler commits on the main thread, the preference listener fires for that commit, and by then the switch already holds the committed value, so the handler returns at once.

I do notify `changeListener` for changes made elsewhere. The stored value really did change, and a page that reacts to the switch should react to this as well. In the earlier example, the external commit of false now flips the switch off, shows `uncheckedSummary` and calls `onChanged(false)` once, with no extra commit.

A null key in the callback needs care. Newer Android versions report `clear()` with a null key, so I treat null as "maybe mine" and re-read. After a clear, `getBoolean` returns the default, and that is why the default must be kept. Today it is only a local `def` inside initAttributes. I will store it in a `defaultChecked` field. That field must have no initializer: initAttributes runs from the superclass constructor, before this class's field initializers, and an initializer would overwrite the value just read. The other new booleans are not set in initAttributes, so an initializer would not harm them, but they also just rely on the implicit false. I will add a sentence saying so to the initAttributes comment, since that comment already explains the ordering for `checkListener`.

On attach, the stored value replaces the remembered one when there is a key. There is a catch: `setCheck` called while the row is detached only changes the switch and `checkedState`. The handler is off, so nothing is saved. If attach simply re-read the preference, that explicit call would be silently undone. To keep `setCheck` meaningful, the row tracks whether it is attached, and `setCheck` marks the state as locally chosen when it is not. At the next attach, a locally chosen state wins over the stored value, and the mark is then cleared. This keeps today's outcome for such calls: the state set while detached is still what appears after attaching, and it is still neither saved nor notified then. I will spell that out in the `setCheck` comment. A separate `attached` field is used because `isAttachedToWindow` is not available on every API level the project may target.

Restoring on attach still happens before `checkListener` is reattached, so it writes nothing and notifies nobody, as the existing comment promises. A change that happened while the row was off screen therefore updates the display silently. The page can read the switch if it cares, and this matches how attach behaved before. Now that the restored value can differ from what the switch shows, the summary must follow it. I only call `setChecked` and `setSummary` when `switchView.isChecked()` differs from `checkedState`. That way a row built with null attributes, whose summary strings are null, does not get its summary text blanked on every attach.

Example two: the row with key "lock" and stored true is detached, and another component commits false. At the next attach, today the switch comes back on. With the change, attach reads false, sees it differs from the switch, sets it off and shows `uncheckedSummary`. Nothing is committed, `onChanged` is not called, and the preference listener is registered again afterwards.

The test path constructs a row with null attributes and calls `setCheck(true)` without attaching. `switchPreferenceKey` is null, so no listener is involved. The only new effect is that the locally chosen mark is set, and it matters only at attach. `row.setCheck(true)` still leaves the switch checked. HomePage's `setOnChangeSwitchListener` keeps the same signature and semantics for user toggles, and only gains calls for changes made elsewhere while the page is shown.

The class header comment currently says the checked state is saved on detach and restored on attach. That becomes false for keyed rows, so I will reword it to describe the listener and the re-read. The attach comment needs rewording too.

Tests should pin down several things. A commit of the opposite value under the key while the row is attached flips the switch, swaps the summary and notifies exactly once, with no second write. A commit of the same value does nothing. A change while the row is detached shows up at attach without notification. `setCheck` while detached survives attach even when the stored value differs. After detach, further commits do not touch the row. It is also worth checking that a `clear()` falls back to `defaultChecked`.

@@ -3,8 +3,10 @@
  * default SharedPreferences, under a key given in layout attributes. The superclass constructor
  * calls the overridden initAttributes, which inflates the switch layout, loads the stored value
  * and picks the checked or unchecked summary. Each toggle is saved, swaps the summary and notifies
- * an optional SwitchChangeListener. The change handler is removed while the view is detached, and
- * the checked state is saved on detach and restored on attach.
+ * an optional SwitchChangeListener. The change handler is removed while the view is detached.
+ * While attached, a row with a key also follows changes made to that preference elsewhere: the
+ * switch and summary move without writing the value back, and the SwitchChangeListener is told.
+ * On attach the stored value is read again, unless setCheck chose a state while detached.
  */
 package net.jallanor.util.view;
 
@@ -45,8 +47,34 @@
 		}
 	}
 
+	class PreferenceChangeHandler implements SharedPreferences.OnSharedPreferenceChangeListener {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key reports a clear, which may have removed this row's value too.
+			if (null != key && !key.equals(switchPreferenceKey)) {
+				return;
+			}
+			boolean value = preferences.getBoolean(switchPreferenceKey, defaultChecked);
+			// This row's own commits arrive here with the switch already in that state.
+			if (value == switchView.isChecked()) {
+				return;
+			}
+			// The value is already stored, so the switch moves without the handler writing it back.
+			switchView.setOnCheckedChangeListener(null);
+			switchView.setChecked(value);
+			switchView.setOnCheckedChangeListener(checkListener);
+			checkedState = value;
+			setSummary(value ? checkedSummary : uncheckedSummary);
+			if (null != changeListener) {
+				changeListener.onChanged(value);
+			}
+		}
+	}
+
 	Switch switchView;
 	CheckedChangeHandler checkListener = new CheckedChangeHandler();
+	// SharedPreferences holds its listeners weakly, so this field keeps the handler alive.
+	PreferenceChangeHandler preferenceListener = new PreferenceChangeHandler();
 
     TextView switchTitleView;
     TextView switchSummaryView;
@@ -58,6 +86,10 @@
 	SwitchChangeListener changeListener;
 	private SharedPreferences preferences;
 	private boolean checkedState;
+	private boolean defaultChecked;
+	private boolean attached;
+	// Set when setCheck runs while detached, so the next attach keeps that state.
+	private boolean localStatePending;
 
 	public PreferenceItemSwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,7 +98,8 @@
 	/**
 	 * Runs from the superclass constructor, before this class's field initializers, so
 	 * checkListener is still null here and the last line attaches no handler; the handler is first
-	 * attached in onAttachedToWindow. The superclass version is not called, so title and summary
+	 * attached in onAttachedToWindow. Fields set here, such as defaultChecked, therefore have no
+	 * initializers of their own. The superclass version is not called, so title and summary
 	 * go to this layout's views.
 	 */
 	@Override
@@ -97,8 +130,8 @@
 		    if (null != switchPreferenceKey) {
 		    	// A missing stored value falls back to defaultChecked, which is false when that
 		    	// attribute is absent.
-		    	boolean def = a.getBoolean(R.styleable.PreferenceItemSwitch_defaultChecked, false);
-		    	boolean value = preferences.getBoolean(switchPreferenceKey, def);
+		    	defaultChecked = a.getBoolean(R.styleable.PreferenceItemSwitch_defaultChecked, false);
+		    	boolean value = preferences.getBoolean(switchPreferenceKey, defaultChecked);
 		    	switchView.setChecked(value);
 		    }
 		    checkedState = switchView.isChecked();
@@ -115,26 +148,46 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The state is restored before the handler is attached, so restoring neither writes the
-		// preference nor notifies the listener.
-		switchView.setChecked(checkedState);
+		attached = true;
+		// The stored value may have changed while the view was detached, so it is read again,
+		// unless setCheck chose a state in the meantime. The state is applied before the handler
+		// is attached, so restoring neither writes the preference nor notifies the listener.
+		if (null != switchPreferenceKey && !localStatePending) {
+			checkedState = preferences.getBoolean(switchPreferenceKey, defaultChecked);
+		}
+		localStatePending = false;
+		if (switchView.isChecked() != checkedState) {
+			switchView.setChecked(checkedState);
+			setSummary(checkedState ? checkedSummary : uncheckedSummary);
+		}
 		switchView.setOnCheckedChangeListener(checkListener);
+		if (null != switchPreferenceKey) {
+			preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
+		if (null != switchPreferenceKey) {
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
 		checkedState = switchView.isChecked();
 		switchView.setOnCheckedChangeListener(null);
 	}
 
 	/**
 	 * While attached, the handler is active, so a change made here is saved and notified like a
-	 * user toggle.
+	 * user toggle. While detached, the state is only remembered; it is applied at the next attach
+	 * in place of the stored value, and is neither saved nor notified then.
 	 */
 	public void setCheck (boolean checkState) {
 		switchView.setChecked(checkState);
 		checkedState = checkState;
+		if (!attached) {
+			localStatePending = true;
+		}
 	}
 
 	public void setOnChangeSwitchListener(SwitchChangeListener listener) {
